The banner screen tests leave gaps. The video banner is only shown in its phone layout, and the tests stop watching as soon as it first asks to close, so a second close report goes unnoticed. Nothing shows that the banner's own show time decides when it closes. The image banner's reported creative is only checked in landscape, so a mix-up in portrait would pass. Please cover the tablet layout, closing exactly once both at the end of the show time and on a loading error, differing show times, and portrait, with screenshots of the two new layouts.

The two video tests share a pattern. They collect close reasons in a list, call `idleUntil { closed.isNotEmpty() }`, and compare the list with a single expected reason. The wait ends at the first report, so the comparison runs almost immediately after it. The assertion looks as if it proves one close, but it only proves that the list holds one entry at that moment.

Take the loading error case. If the banner reported `CloseReason.LoadingError` and then, a second later, `CloseReason.EndWatch` from a timer that nobody stopped, the present test would see a list with only `LoadingError` and pass. A host that reacts to each report would act twice. With a further wait after the first report, the list would hold both reasons when it is compared, and the assertion would fail with both reasons in its message.

Simply waiting longer is not quite fair to the banner, though. In the present tests the banner stays in the composition after it asks to close, whereas a real host most likely takes it off the screen. If I kept it there, a second report could be blamed on the test setup. So I want the test to host the banner through a `mutableStateOf` flag that `onClose` turns off. Whatever arrives after that comes either from a callback that outlives the composable or from a double report in the same moment, and both are worth catching.

The second wait needs a length. `idleUntil` has a fixed limit of 10 seconds of real time, and spending that in full after every close would slow each passing test, because a passing test never sees the second report. I give `idleUntil` a `timeoutMs` parameter that defaults to 10_000, so calls with only a condition keep their limit, and I use 3_000 for the second wait. The base banner's show time is 2, which I read as seconds, so 3 seconds of real time cover a leftover timer even when a loading error comes right at the start.

Reusing `idleUntil` is better than a plain `Thread.sleep`, because Compose's delays run on the real clock while the player's run on Robolectric's. A sleep alone would leave the player's clock standing still, and idling the looper alone would leave the Compose delays waiting. The condition `closed.size > 1` also ends the wait early when a second report does come, so a failing run does not have to use up the limit.

The show time itself is hardly checked today. The existing test sees the banner open after 500 ms of looper time and closed some time later, and a banner that ignored `showTime` and always closed after a fixed couple of seconds would satisfy it. Measuring elapsed time against the show time is tempting, but the helper moves the two clocks at different rates: each round idles the looper by 200 ms and sleeps for 50 ms. A bound in milliseconds would depend on which clock the timer follows.

A comparison avoids that question. I put two banners in the same composition, one with a show time of 60 and the base banner with 2, and record which one closes first. If the show time is respected, the list is exactly `"short"` when the wait ends. If both used one fixed duration, the list would hold `"long"` as well or start with it, since the long banner is composed first. Neither clock has to be named, and the test lasts only as long as the short banner does.

The phone layout is the only one drawn now, because both video tests pass `isTablet = false`. The tablet case should draw, save its own screenshot, still be open after 500 ms, and close with `EndWatch` exactly once. I give that test a 1280×800 dp landscape screen through a method-level `@Config`, since a tablet layout on a 960×540 dp screen would make a misleading screenshot. The method's `qualifiers` replace the class's value, and the activity is built with the test instance, so it should pick up the new size.

For the image banner, the present test passes `Configuration.ORIENTATION_LANDSCAPE` and expects 22, the horizontal content id. An implementation that always reported `contentIdHorizontal` would pass. With `Configuration.ORIENTATION_PORTRAIT` the expected value is 21, the vertical id, so that same mistaken implementation would yield 22 and fail. Together the two tests establish that the orientation makes the choice.

The portrait banner reuses the same data, including only a horizontal image address. That the vertical creative is still reported without a vertical image is my inference from what the ids mean, and it has to be confirmed when the test first runs. The orientation argument and the screen should agree, so the portrait test also runs on a 540×960 dp screen. Otherwise the screenshot would show a portrait layout squeezed into a landscape window.

Setting up the image banner moves into a function that takes the orientation and returns the list of reported ids, and the video banner gets a similar function that takes the banner and `isTablet`. Copying the setup into each test would work, but the hosting behaviour in particular should live in one place, so that every test with a single video banner closes it the same way. The side-by-side test keeps its own setup, because it needs two banners at once and only cares about their order.

The existing checks all stay. The video banner must still be open after the first 500 ms, the end of the show time must give `EndWatch`, the failed stream must give `LoadingError`, and the landscape image must report 22. The existing screenshot names are unchanged, and the new pictures get names of their own so that nothing is overwritten. The header comment mentions one landscape screen and one orientation, so it has to describe the wider coverage, and the comment inside `idleUntil` has to reflect that its limit can now be chosen.

@@ -1,8 +1,9 @@
 /*
  * Renders the banner composables in a ComponentActivity with native graphics on a 960×540 dp
- * landscape screen, saves screenshots and checks the callbacks they report through. The video
- * banner is checked for closing at the end of its show time and on a stream that fails to load.
- * The image banner is checked for reporting the creative that matches the landscape orientation.
+ * landscape screen, unless a test sets another size, saves screenshots and checks the callbacks
+ * they report through. The video banner is checked on phone and tablet for closing exactly once,
+ * at the end of its own show time or on a stream that fails to load. The image banner is checked
+ * for reporting the creative that matches the orientation, landscape or portrait.
  * idleUntil moves both Robolectric's looper and the real clock, because the composables and the
  * player wait on different clocks.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import java.time.Duration
 import org.junit.After
@@ -63,10 +65,10 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     // Compose's delays run on the real clock, the player's on Robolectric's: both move here.
-    private fun idleUntil(condition: () -> Boolean) {
-        // Unlike a failing wait, this returns quietly after 10 seconds of real time, and the
+    private fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+        // Unlike a failing wait, this returns quietly after timeoutMs of real time, and the
         // assertion that follows reports any shortfall.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + timeoutMs
         while (!condition() && System.currentTimeMillis() < end) {
             idle(200)
             Thread.sleep(50)
@@ -87,44 +89,105 @@
         enableClickOnTheArea = true, contentIdHorizontal = 11L, contentIdVertical = 12L,
     )
 
+    /**
+     * Shows the banner as a host would, taking it off the screen once it asks to close. The
+     * returned list collects every close reason, including any reported after that.
+     */
+    private fun showVideoBanner(banner: InfoVideoBanner, isTablet: Boolean = false): List<CloseReason> {
+        val closed = mutableListOf<CloseReason>()
+        val open = mutableStateOf(true)
+        activity.setContent {
+            if (open.value) {
+                VideoBannerScreen(banner, isTablet = isTablet, firstFocusSteal = {}, onClose = {
+                    closed += it
+                    open.value = false
+                })
+            }
+        }
+        return closed
+    }
+
+    private fun assertClosesOnce(reason: CloseReason, closed: List<CloseReason>) {
+        idleUntil { closed.isNotEmpty() }
+        // This outlasts the base banner's show time of 2, so a timer left running after the first
+        // close would be caught.
+        idleUntil(3_000) { closed.size > 1 }
+        assertEquals(listOf(reason), closed)
+    }
+
     @Test
     fun videoBannerDrawsAndClosesAtTheEndOfItsShowTime() {
-        val closed = mutableListOf<CloseReason>()
-        activity.setContent { VideoBannerScreen(videoBanner, isTablet = false, firstFocusSteal = {}, onClose = { closed += it }) }
+        val closed = showVideoBanner(videoBanner)
         idle(500)
         screenshot("video-banner")
         // After 500 ms of looper time the banner must still be open, so an early close fails the
         // test here, before the wait for the end.
         assertEquals(emptyList<CloseReason>(), closed)
+        assertClosesOnce(CloseReason.EndWatch, closed)
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    fun videoBannerOnATabletDrawsAndClosesAtTheEndOfItsShowTime() {
+        val closed = showVideoBanner(videoBanner, isTablet = true)
+        idle(500)
+        screenshot("video-banner-tablet")
+        assertEquals(emptyList<CloseReason>(), closed)
+        assertClosesOnce(CloseReason.EndWatch, closed)
+    }
+
+    @Test
+    fun videoBannerWithALongerShowTimeOutlastsAShorterOne() {
+        val closed = mutableListOf<String>()
+        val longer = videoBanner.copy(showTime = 60)
+        // Both banners start together, so the order of closing shows that each follows its own
+        // show time, whichever clock the timer runs on.
+        activity.setContent {
+            VideoBannerScreen(longer, isTablet = false, firstFocusSteal = {}, onClose = { closed += "long" })
+            VideoBannerScreen(videoBanner, isTablet = false, firstFocusSteal = {}, onClose = { closed += "short" })
+        }
         idleUntil { closed.isNotEmpty() }
-        assertEquals(listOf(CloseReason.EndWatch), closed)
+        assertEquals(listOf("short"), closed)
     }
 
     @Test
     fun videoBannerWhoseVideoDoesNotLoadClosesAsLoadingError() {
-        val closed = mutableListOf<CloseReason>()
         // This points at a stream path the test expects not to load, which must close the banner
         // with LoadingError rather than EndWatch.
         val banner = videoBanner.copy(videoHorizontal = "${server.url}/streams/999/index.m3u8")
-        activity.setContent { VideoBannerScreen(banner, isTablet = false, firstFocusSteal = {}, onClose = { closed += it }) }
-        idleUntil { closed.isNotEmpty() }
-        assertEquals(listOf(CloseReason.LoadingError), closed)
+        val closed = showVideoBanner(banner)
+        assertClosesOnce(CloseReason.LoadingError, closed)
     }
 
-    @Test
-    fun imageBannerDrawsAndReportsItsCreative() {
+    /** Shows the image banner for the orientation and returns the list of creatives it reports. */
+    private fun showImageBanner(orientation: Int): List<Long> {
         val shown = mutableListOf<Long>()
         val banner = InfoImageBanner(
             id = "2", title = "Кино и сериалы", description = "Новые серии каждую неделю", buttonText = "Смотреть",
             imageHorizontal = "${server.url}/banners/2.png", enableClickOnTheArea = true,
             contentIdVertical = 21L, contentIdHorizontal = 22L,
         )
+        val content = ImageBannerSheetContent(banner, {}, FormFactor.MOBILE, 0.5f, 3, orientation) { shown += it }
+        activity.setContent { Column(Modifier.fillMaxSize()) { with(content) { invoke() } } }
+        return shown
+    }
+
+    @Test
+    fun imageBannerDrawsAndReportsItsCreative() {
         // The screen is in landscape, so the reported creative is the horizontal content id, 22,
         // not the vertical 21.
-        val content = ImageBannerSheetContent(banner, {}, FormFactor.MOBILE, 0.5f, 3, Configuration.ORIENTATION_LANDSCAPE) { shown += it }
-        activity.setContent { Column(Modifier.fillMaxSize()) { with(content) { invoke() } } }
+        val shown = showImageBanner(Configuration.ORIENTATION_LANDSCAPE)
         idle(500)
         screenshot("image-banner")
         assertEquals(listOf(22L), shown)
     }
+
+    @Test
+    @Config(qualifiers = "w540dp-h960dp-port")
+    fun imageBannerInPortraitDrawsAndReportsItsVerticalCreative() {
+        val shown = showImageBanner(Configuration.ORIENTATION_PORTRAIT)
+        idle(500)
+        screenshot("image-banner-portrait")
+        assertEquals(listOf(21L), shown)
+    }
 }
